In the account tests, answering a screen that was opened for a result means clicking the item, then taking the started intent in a separate step before anything else runs. The image selector helper leaves the click to its callers and only warns about the order in a comment. The same two-card photo loop is also written out twice. Please make picking an image, editing an item and answering the region picker each a single step tied to the item pressed, and state the card sequence once. What the tests click, hand back and check must stay as it is.

The weak spot is pickWithSelector. It takes a screen and an image file, and its first act is to call AppRunner.nextStarted, on the assumption that the caller has just clicked something that starts the image selector. The comment above that line says so outright: it must run right after the click. That is a precondition the signature says nothing about, and each caller has to honour it by hand.

The callers show the cost. The avatar step clicks avatar_layout and then calls the helper. The real-name test loops over img_a and img_b, clicking each and calling the helper, and the test of the second identification screen has the same loop with only the screen variable changed. All of them pass BoundPhoneActivityTest.image(), so the file argument carries no information either.

The underlying pair, click a view and take the intent it started, also appears in edit, in open, and around item_gsdq, where the click and the call to nextStarted are separated by a two-line comment. In the result cases the intent matters beyond launching the screen, because it goes back with the result so that the result can be matched to its request. Taking the wrong one would break that match.

I give that pair one small helper, press, which clicks the view and returns the next started intent. It sits directly after open, and open becomes a launch of whatever press returns. It declares throws Exception like the methods around it, since nextStarted is only used here from methods that declare it, and I would rather not assume its exact signature.

pickWithSelector then takes the screen and the id of the item, presses the item itself and keeps the intent for returnTo. The ordering comment turns from an instruction to callers into a plain remark about the helper's own body. I keep its name, because what it does for a test is the same; it is private, so the changed parameter list concerns only the calls in this class.

That method also mixes two jobs. Half of it is content resolver work: inserting a row, reading back the path and copying the file there. The other half drives the selector. I move the album half into putInAlbum, so the selector sequence reads straight through: press, fill the album, launch, choose, confirm, hand back. The insert and copy statements themselves stay as they are, including the fact that Files.copy throws if something already exists at the path.

For the two cards I add pickBothCards, which picks for img_a and then for img_b. Both identification tests call it with their own screen. A parameter for the ids would be pointless, because both loops use the same pair in the same order.

I considered a wider helper that also launches the screen, acts on it and returns the result, since edit, the selector and the cropper share that outline. What happens in the middle differs each time, though: typing text, clicking a grid position, or only pressing done_text. Covering that would need a callback, which costs more reading than it saves. The cropper also cannot use press, because its intent arrives after the selector's result is handed back and not from a click on an item, so its nextStarted call stays.

Take the first card as an example. At present the loop sets card to R.id.img_a, clicks it, builds the image, and pickWithSelector takes the started intent, stores the image in the album, launches the selector, clicks position 1 with id 1, presses right_tv and returns the result. With the new lines, pickWithSelector(real, R.id.img_a) performs the same click and takes the intent, then builds and stores the image, and goes on identically. The second card follows with R.id.img_b in both versions.

The one shift in order is that image() runs after the intent is taken instead of before it. It probably only prepares a file and starts no screen, so the intent taken is the same; the helper's comment says why the intent comes first. For the region picker, press(real, R.id.item_gsdq) is evaluated as an argument, so the click happens before receiveResult is entered, and the result still carries RESULT_OK with 示例省, 中心路 8 号 and 110000. An intent left over from an earlier step would still be taken first, exactly as now; press does not drain the queue, and its comment says what it relies on.

No assertion moves or weakens. The refusal with 请先选择好照片 still comes before any photo is picked, because pickBothCards is called in the place where the loop stands. I know the shop tests call wechatAnswers from this class; that method launches the started intent itself and keeps its signature and behaviour, so those calls are unaffected.

No new test is needed, since this changes how steps are written and not what they verify. The tests that matter are the ones using the reshaped helpers: the profile edits with the avatar, and the two identification tests. They should pin that an edited text comes back to its item, that the avatar pick leads on to the cropper, and that both cards receive a photo. If press ever took the wrong intent, the result would not match a request of the opener, and those tests are where it would surface.

@@ -106,8 +106,17 @@
      * one, since otherwise launch is handed the null from nextStarted.
      */
     static Activity open(Activity from, int id) throws Exception {
+        return AppRunner.launch(press(from, id));
+    }
+
+    /**
+     * Clicks the view and takes the next started intent, which is the click's own as long as no
+     * earlier one is still waiting; null when there is none. A test that hands a result back keeps
+     * this intent for returnTo.
+     */
+    private static Intent press(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
-        return AppRunner.launch(AppRunner.nextStarted());
+        return AppRunner.nextStarted();
     }
 
     /** Sends the code to the number on a BoundPhoneActivity and types it in. */
@@ -530,9 +539,8 @@
 
     /** Opens the EditActivity of an item, types the text and saves it. */
     private static void edit(Activity screen, int item, String text) throws Exception {
-        screen.findViewById(item).performClick();
         // The editor intent is kept so returnTo can match the result to the request.
-        Intent started = AppRunner.nextStarted();
+        Intent started = press(screen, item);
         Activity editor = AppRunner.launch(started);
         type(editor, R.id.edit, text);
         // right_tv saves and sets the result handed back below.
@@ -540,14 +548,30 @@
         returnTo(screen, started, editor);
     }
 
+    /** Picks a photo for each of the two card images of an identification screen. */
+    private static void pickBothCards(Activity screen) throws Exception {
+        pickWithSelector(screen, R.id.img_a);
+        pickWithSelector(screen, R.id.img_b);
+    }
+
     /**
-     * Puts the image in the album, opens the image selector the screen started, picks the image
-     * and hands it back.
+     * Presses the item that starts the image selector, puts an image in the album, picks it in
+     * the selector and hands it back.
      */
-    private static void pickWithSelector(Activity screen, File image) throws Exception {
-        // Must run right after the click that starts the selector, since the pick intent is taken
-        // before the album insert.
-        Intent pick = AppRunner.nextStarted();
+    private static void pickWithSelector(Activity screen, int item) throws Exception {
+        // The pick intent is taken with the click, before the album is filled, and kept so
+        // returnTo can match the result to the request.
+        Intent pick = press(screen, item);
+        putInAlbum(BoundPhoneActivityTest.image());
+        // Opens the selector, clicks grid position 1 with id 1 and confirms with right_tv.
+        Activity selector = AppRunner.launch(pick);
+        ((GridView) selector.findViewById(R.id.image_grid)).performItemClick(null, 1, 1);
+        selector.findViewById(R.id.right_tv).performClick();
+        returnTo(screen, pick, selector);
+    }
+
+    /** Adds the image to the album and copies its file to the path the album gives it. */
+    private static void putInAlbum(File image) throws Exception {
         ContentValues album = new ContentValues();
         album.put(MediaStore.Images.Media.DISPLAY_NAME, image.getName());
         album.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -563,11 +587,6 @@
         // already exists at that path.
         stored.getParentFile().mkdirs();
         Files.copy(image.toPath(), stored.toPath());
-        // Opens the selector, clicks grid position 1 with id 1 and confirms with right_tv.
-        Activity selector = AppRunner.launch(pick);
-        ((GridView) selector.findViewById(R.id.image_grid)).performItemClick(null, 1, 1);
-        selector.findViewById(R.id.right_tv).performClick();
-        returnTo(screen, pick, selector);
     }
 
     @Test
@@ -582,8 +601,7 @@
         AppRunner.settle(1000);
 
         // The avatar item starts the image selector; after the pick the screen starts the cropper.
-        data.findViewById(R.id.avatar_layout).performClick();
-        pickWithSelector(data, BoundPhoneActivityTest.image());
+        pickWithSelector(data, R.id.avatar_layout);
         Intent crop = AppRunner.nextStarted();
         Activity cropper = AppRunner.launch(crop);
         cropper.findViewById(R.id.done_text).performClick();
@@ -622,10 +640,9 @@
         real.findViewById(R.id.item_ssgs).performClick();
         AppRunner.settle(1000);
         key(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        real.findViewById(R.id.item_gsdq).performClick();
         // The region item starts a picker screen; the test answers it directly with RESULT_OK and
         // key_a, key_b and key_c extras instead of launching it.
-        shadowOf(real).receiveResult(AppRunner.nextStarted(), Activity.RESULT_OK,
+        shadowOf(real).receiveResult(press(real, R.id.item_gsdq), Activity.RESULT_OK,
                 new Intent().putExtra("key_a", "示例省").putExtra("key_b", "中心路 8 号").putExtra("key_c", "110000"));
         ((ItemB) real.findViewById(R.id.item_sfzh)).setRightText("11010519491231002X");
         ((ItemB) real.findViewById(R.id.item_wdzw)).setRightText("业务经理");
@@ -634,11 +651,8 @@
         real.findViewById(R.id.finish).performClick();
         real.findViewById(R.id.finish_second).performClick();
         assertEquals("请先选择好照片", ShadowToast.getTextOfLatestToast());
-        // Each card image item starts the selector, which pickWithSelector answers.
-        for (int card : new int[]{R.id.img_a, R.id.img_b}) {
-            real.findViewById(card).performClick();
-            pickWithSelector(real, BoundPhoneActivityTest.image());
-        }
+        // With a photo picked for each card image, finish_second goes through.
+        pickBothCards(real);
         real.findViewById(R.id.finish_second).performClick();
         // Uploads both photos and submits; the confirmation dialog's positive button then finishes
         // the screen.
@@ -662,10 +676,7 @@
     public void realNameIdentificationSecondKeepsBothPhotosAndSendsNothing() throws Exception {
         // Opened on its own, with nothing passed from the first step.
         Activity second = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), RealNameIdentificationSecondActivity.class));
-        for (int card : new int[]{R.id.img_a, R.id.img_b}) {
-            second.findViewById(card).performClick();
-            pickWithSelector(second, BoundPhoneActivityTest.image());
-        }
+        pickBothCards(second);
         second.findViewById(R.id.finish).performClick();
         AppRunner.settle(1000);
         // Both picked photos are held in the screen's fields, yet finish uploads nothing and
